The sign-in phone verification view model should be a thin delegate, but it takes more code than that to read. The phone number and the dialing code are stored in one place and returned from another, with two comments that both explain the same read-once rule. Two coroutine scopes are kept as properties although they are only constructor inputs, and their names say "tracker". Simple delegations use block bodies with explicit returns. Please simplify the class so each rule is stated once and the scopes' purpose is clear. Behaviour, constructor parameter names and their order must stay the same.

The class describes itself as a sign-in variant whose resending, verifying and fallback actions are delegated to SignInFlowService. The code underneath is correct, but it spends more structure on that delegation than it needs. The phone number and the dialing code are the clearest case. Each is a private property filled at construction, each has its own multi-line comment, and each is returned by an override that stands further down, after callResendVerificationCode. A reader who wants to know what getCountryCallingCode returns has to follow it back to the property and then read a comment that points forward to the getter again.

I want the two properties and their two getters to stand together, under one comment. That comment keeps both facts that matter: the number is the one typed on the form and the one the code was sent to, and both values are captured once at construction. The second half currently appears in two wordings, so one sentence covering both properties is enough. getCountryCallingCode also becomes an expression body, which is how getPhoneNumber is already written, so the pair finally looks like a pair.

The tempting shortcut is to delete the properties and let the getters ask signInFlow directly. That would be shorter, but it would change the result. Suppose the view model is constructed while typedPhoneNumber is "5550100", and the flow later holds "5550199". Today getPhoneNumber returns "5550100", because the property was filled at construction, and with the properties kept it still returns "5550100". A getter reading through to the flow would return "5550199", which may not be the number the code went to. The existing comments state the read-once behaviour deliberately, so I keep the properties, their explicit types and their initialisation order.

The constructor has a different kind of excess. firstTracker and secondTracker are declared as private val, which turns them into properties of this class, while baseDeps is a plain parameter that is simply handed to PhoneVerificationViewModel. The scopes play the same role as baseDeps, so they can be plain parameters too. If any member did read one of them, the compiler would reject the class at once, which makes this a safe simplification to verify.

Their names are misleading, since both are of type CoroutineScope and neither tracks anything by its type. Renaming them would be the obvious cure, but parameter names are part of what Kotlin callers can use. PassengerHubComponent passes all six arguments by position and gives the same appScope for both scopes, so it would survive a rename. A test also constructs this class, and it probably uses named arguments or might do so. I therefore keep the names and their order, and add two @param entries to the class documentation which say that firstTracker serves as the base class's eventScope and secondTracker as its countdownScope.

callResendVerificationCode and verifyCode are each a single returned expression wrapped in a block. As expression bodies with their declared return types they lose a level of ceremony and nothing else. I considered replacing the when in callResendVerificationCode with a safe cast and an if, but the when gives a smart cast on result, so result.throwable is read without a null check. It is already the clearest form of that mapping, and I leave its two branches alone.

Tracing that mapping confirms that it holds. If resendVerificationCode returns a SignInResult.Error whose throwable is an IllegalStateException, the present code returns Result.failure with that same exception, and so does the expression form. Any other SignInResult gives Result.success(Unit) in both. An exception thrown by the flow, rather than returned as an Error, still propagates to the caller, because neither form catches anything. For verifyCode, the argument "123456" goes to verifyPhoneNumber unchanged and its CodeVerificationResult comes back unchanged.

I do not convert onCodeNotReceivedRequested in the same way. Its block body discards whatever handleAction returns, and an expression body would make that return type matter; whether it is Unit would have to be checked first, for no real gain. The comment on onSignedIn does shrink to a single line, because one short sentence does not need three lines, and the empty override itself stays.

No caller has to change, since the constructor accepts the same arguments and every override keeps its signature. The behaviour worth pinning in a test is the capture at construction: build the view model, change the typed number and the dialing code in a fake flow, and assert that both getters still return the first values, including a null dialing code. Two further cases should assert that a resend Error arrives as a failure with the same throwable, and that a result which is not an Error becomes a success.

@@ -15,14 +15,17 @@
 /**
  * Sign-in variant of the shared phone-verification view model. Resending, verifying and fallback
  * actions are all delegated to SignInFlowService.
+ *
+ * @param firstTracker passed on to the base class as its eventScope.
+ * @param secondTracker passed on to the base class as its countdownScope.
  */
 class SignInPhoneVerificationViewModel(
     application: Application,
     baseDeps: FeedbackService,
     resultListener: ResultListener,
     private val signInFlow: SignInFlowService,
-    private val firstTracker: CoroutineScope,
-    private val secondTracker: CoroutineScope,
+    firstTracker: CoroutineScope,
+    secondTracker: CoroutineScope,
 ) : PhoneVerificationViewModel<Unit>(
         application = application,
         messageDisplayer = baseDeps,
@@ -32,16 +35,15 @@
         countdownScope = secondTracker,
     ) {
     /**
-     * The phone number as typed on the phone number form, the one the code was sent to. It is read
-     * once at construction.
+     * The phone number as typed on the phone number form, the one the code was sent to, and its
+     * dialing code. Both are read once at construction, and the getters return them unchanged.
      */
     private val phoneNumber: String = signInFlow.typedPhoneNumber
+    private val countryCallingCode: String? = signInFlow.getDialingCode()
 
-    /**
-     * This is read once at construction from getDialingCode() and returned unchanged by
-     * getCountryCallingCode.
-     */
-    private val countryCallingCode: String? = signInFlow.getDialingCode()
+    override fun getPhoneNumber(): String = phoneNumber
+
+    override fun getCountryCallingCode(): String? = countryCallingCode
 
     /**
      * The screen's form and footer, each shown while the AccountRecovery step is the shown step,
@@ -55,29 +57,19 @@
     /** The flow's back. */
     fun handleBack() = signInFlow.onBackPressed()
 
-    override suspend fun callResendVerificationCode(): Result<Unit> {
-        return when (val result = signInFlow.resendVerificationCode()) {
+    override suspend fun callResendVerificationCode(): Result<Unit> =
+        when (val result = signInFlow.resendVerificationCode()) {
             is SignInResult.Error -> Result.failure(result.throwable)
             else -> Result.success(Unit)
         }
-    }
 
-    override fun getPhoneNumber(): String = phoneNumber
-
-    override fun getCountryCallingCode(): String? {
-        return countryCallingCode
-    }
-
-    /**
-     * Intentionally a no-op here.
-     */
+    /** Intentionally a no-op here. */
     override fun onSignedIn() {}
 
     override fun onCodeNotReceivedRequested() {
         signInFlow.handleAction(SignInState.LoginState.PhoneVerificationCodeProblem)
     }
 
-    override suspend fun verifyCode(code: String): CodeVerificationResult {
-        return signInFlow.verifyPhoneNumber(code)
-    }
+    override suspend fun verifyCode(code: String): CodeVerificationResult =
+        signInFlow.verifyPhoneNumber(code)
 }
